`navigateToLogin` may open the full login page, show the quick-login sheet on the calling screen, or open nothing itself when no `login_type` record is stored. The caller is never told which of these happened. A screen that wants to close itself after sending the user to login therefore cannot do so safely: it may take the sheet down with it or leave nothing on screen. Callers should be able to learn where the user was sent, and whether closing themselves is safe. They should also be able to rule out the quick-login sheet. Existing calls must behave as they do today.

`navigateToLogin` takes a nullable `Context` and returns nothing. Behind that signature there are several quite different outcomes. A null context returns at once. A missing `login_type` record only calls `initSensorsData` on the app provider. With analytics enabled, `/user/loginActivity` opens with `disableClose` set. A third-party last login shows `QuickLoginDialogFragment`, provided the context is a `FragmentActivity`. Everything else opens the plain login route.

The outcomes differ in what they mean for the screen that asked. The login activity stands on its own, so the caller can finish behind it. The quick-login sheet is shown through `context.supportFragmentManager`, so it belongs to the calling activity and disappears when that activity finishes. In the missing-record case the function opens no login screen, so a caller that finishes may leave the user with nothing. A caller cannot tell these apart today unless it repeats the same checks itself.

Repeating the checks in callers would be the wrong fix. Their order matters: the missing record wins over the analytics switch, and the analytics switch wins over the last login type. A copy of that order elsewhere would drift as soon as someone adjusts the original. The function that makes the choice is the right place to report it.

I want to report the choice as an enum, `LoginDestination`, with the values `NONE`, `APP_PROVIDER`, `QUICK_LOGIN` and `LOGIN_PAGE`. A plain boolean would answer the question about finishing, but it would merge the quick-login sheet with the cases where nothing opens, and a caller may well treat those differently. The boolean is still the most common question, so each value carries `isStandalone`, which is true only for `LOGIN_PAGE`. I do not split off a separate value for the `disableClose` variant, because it is the same activity and the answer for the caller is the same.

Changing the return type of `navigateToLogin` looks tempting, but I prefer to leave its signature alone. It is called from both Java and Kotlin, including `LockActivity`, `SettingsActivity` and several click listeners. A Kotlin caller that uses the call as an expression body where `Unit` is expected would stop compiling if the return type changed. So a new function, `openLogin`, holds the decision and returns the destination, and `navigateToLogin` calls it and ignores the result.

Knowing the destination afterwards is not enough for a screen that has already decided to close. If the answer is `QUICK_LOGIN`, that screen has to stay open, whatever it intended. So `openLogin` also takes `allowQuickLogin`, which defaults to true. When it is false, the third-party branch is skipped and control reaches the final `else`, which opens the plain login page. The flag sits in front of the `getLastLoginType()` check only, so it cannot override the missing-record case or the analytics case. `@JvmOverloads` lets Java callers leave it out.

The login page is opened in three places, and each would now have to run the route and then give the same value. I would rather put both steps in one private helper, `openLoginPage`, so that opening the page and reporting `LOGIN_PAGE` cannot come apart. Its `disableClose` parameter adds the extra only when it is true. Passing an explicit false on the plain route would put a new extra into the intent, and today the plain route carries none, so I keep it absent.

Take a `FragmentActivity` with a stored `login_type`, analytics off, and a last login type whose `isThird()` is true. Under the present code the sheet tagged `LoginQuickLogin` is shown and the caller learns nothing. With the change, `openLogin(activity)` shows the same sheet and returns `QUICK_LOGIN`, whose `isStandalone` is false, so the caller knows to stay. `openLogin(activity, false)` opens `/user/loginActivity` without `disableClose` and returns `LOGIN_PAGE`, whose `isStandalone` is true.

Now take the same activity with no `login_type` record. The present code calls `initSensorsData(context)` and returns silently, which looks to the caller exactly like a successful navigation. `openLogin` makes the same call and returns `APP_PROVIDER`, with `isStandalone` false. The provider may well go on to open something, but I cannot promise that from here, so false is the safe answer.

Two smaller edge cases need to stay right. A null context gives `NONE` before any store or provider is touched, just as the early return does now. A third-party login with a context that is not a `FragmentActivity` falls back to the plain login route today. It still does, and it reports `LOGIN_PAGE` rather than `QUICK_LOGIN`, because the value describes what was opened and not which branch was entered.

The result has one limit, and the documentation should state it. ARouter can run interceptors before it starts an activity, and an interceptor may stop the navigation. The returned value therefore names the destination that was requested, not a page that is already on screen. A `NavigationCallback` would give a stricter answer, but it would make the result asynchronous for the page and synchronous for everything else. As far as I know, ARouter also skips its global degrade service when a callback is passed, which would change how a lost route is handled.

Some comments have to follow the code. The file header says that `navigateToLogin` makes the choice, and that moves to `openLogin`. The comment in the final `else` explains that a null last login type ends up there, and it now has to mention callers that ruled out the quick-login sheet as well. The comments about the order of the checks stay true and can remain as they are.

Tests should pin down one case for each destination, including the null context and the fallback for a plain `Context`. They should check that `allowQuickLogin = false` changes the outcome only for a third-party last login, and that it leaves the missing-record and analytics cases alone. They should also check that `disableClose` is present on the route only when analytics is enabled. Finally, `navigateToLogin` should be shown to open the same thing as `openLogin` with its default, since every existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Groups three login entry points that keep no state of their own: an open-live guide dialog,
- * post-login initialisation, and the choice of which login screen to open. navigateToLogin chooses
- * from the stored login_type record, the analytics switch and the last login type, checked in that
- * order.
+ * post-login initialisation, and the choice of which login screen to open. openLogin chooses from
+ * the stored login_type record, the analytics switch and the last login type, checked in that
+ * order, and returns the destination it chose. navigateToLogin makes the same choice for callers
+ * that do not need the answer.
  */
 package app.popup
 
@@ -29,8 +30,28 @@
  * 登录流程编排
  *
  * 引导弹窗、登录成功后的状态初始化，以及跳转登录页面。
+ * 跳转登录页面的去向见 [LoginDestination]。
  */
 object LoginFlow {
+
+    /**
+     * 登录跳转的去向
+     *
+     * @property isStandalone 登录页面是否为独立的 Activity，为 true 时调用方可以关闭自己
+     */
+    enum class LoginDestination(val isStandalone: Boolean) {
+        /** 上下文为空，没有任何跳转 */
+        NONE(false),
+
+        /** 没有登录记录，已交给 App 模块处理，这里没有打开登录页面 */
+        APP_PROVIDER(false),
+
+        /** 快捷登录弹窗，依附于调用方的 Activity，调用方关闭时弹窗也会消失 */
+        QUICK_LOGIN(false),
+
+        /** 完整的登录页面 */
+        LOGIN_PAGE(true)
+    }
 
     /**
      * 显示 GO_TO_OPEN_LIVE 引导弹窗
@@ -86,43 +107,69 @@
     /**
      * 跳转登录页面
      *
+     * 需要知道去向的调用方请使用 [openLogin]。
+     *
      * @param context 上下文
      */
     @JvmStatic
     fun navigateToLogin(context: Context?) {
-        if (context == null) return
+        openLogin(context)
+    }
+
+    /**
+     * 跳转登录页面，并返回所选择的去向
+     *
+     * 返回值表示请求的去向，不代表页面已经显示，路由拦截器仍可能中断跳转。
+     *
+     * @param context 上下文
+     * @param allowQuickLogin 是否允许快捷登录弹窗，为 false 时三方登录也打开完整的登录页面
+     * @return 所选择的去向
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openLogin(context: Context?, allowQuickLogin: Boolean = true): LoginDestination {
+        if (context == null) return LoginDestination.NONE
 
         // A missing login_type record wins over every other check, and it only initialises the app
         // provider's sensors data without opening a login screen here.
-        if (!KeyValueStore.containsKey("login_type")) {
+        return if (!KeyValueStore.containsKey("login_type")) {
             // 没有登录记录，交给 App 模块处理
             val iAppProvider = ServiceLocator2.getInstance().appProvider
             iAppProvider.initSensorsData(context)
+            LoginDestination.APP_PROVIDER
         } else if (StartupCallback.isAnalyticsEnabled()) {
             // With analytics enabled the full login activity opens with disableClose set, and this
             // is checked before the last login type.
-            ARouter.getInstance()
-                .build("/user/loginActivity")
-                .withBoolean("disableClose", true)
-                .navigation(context)
-        } else if (UserManager.getLastLoginType()?.isThird() == true) {
+            openLoginPage(context, disableClose = true)
+        } else if (allowQuickLogin && UserManager.getLastLoginType()?.isThird() == true) {
             // 三方登录 -> 快捷登录
             if (context is FragmentActivity) {
                 // The quick-login sheet needs a supportFragmentManager, so a context that is not a
                 // FragmentActivity falls back to the plain login route.
                 QuickLoginDialogFragment.getInstance(false)
                     .show(context.supportFragmentManager, "LoginQuickLogin")
+                LoginDestination.QUICK_LOGIN
             } else {
-                ARouter.getInstance()
-                    .build("/user/loginActivity")
-                    .navigation(context)
+                openLoginPage(context)
             }
         } else {
             // This also covers a null last login type, because the safe call then makes the
-            // comparison false.
-            ARouter.getInstance()
-                .build("/user/loginActivity")
-                .navigation(context)
+            // comparison false, and a third-party login whose caller ruled out the quick-login
+            // sheet.
+            openLoginPage(context)
         }
     }
+
+    /**
+     * 打开完整的登录页面
+     */
+    private fun openLoginPage(context: Context, disableClose: Boolean = false): LoginDestination {
+        val postcard = ARouter.getInstance().build("/user/loginActivity")
+        // The extra is only added when it is wanted, so the plain route carries no disableClose.
+        if (disableClose) {
+            postcard.withBoolean("disableClose", true)
+        }
+        postcard.navigation(context)
+        return LoginDestination.LOGIN_PAGE
+    }
 }
